Opening the big map for a find-bike record with a long track can fail. The whole record travels to the screen as one plain JSON string in the launch intent, so its size grows with every track point, while Android caps how much an intent may carry. Long rides are the ones staff most want to see on a full-screen map. Records with long tracks should open with all their data intact. Existing calls to openActivity must keep working unchanged, and so must intents that carry the record as the existing string extra.

Today openActivity takes the JSON it is given and puts it straight into the intent under FIND_BIKE_DETAIL, whatever its length. On the other side onCreate takes the same string back with getStringExtra and parses it into a FindBikeDetailBean. That is fine for a small record, but the bean includes the track points, and nothing in this path limits how many there are. I know that FindBikeOrderDetailActivity passes the complete detail object through JacksonUtils.toJson, so the track is probably included in full.

The cause of the trouble is the transport. Starting an activity sends the intent through Binder, whose transaction buffer is about 1 MB and is shared by the transactions in progress in the process. A string extra is parcelled as UTF-16, so each character costs two bytes, even though JSON full of coordinates is almost pure ASCII. When the buffer overflows, startActivity throws and the map never opens.

A static field holding the record would avoid the limit, but it is lost when the system kills the process and later recreates the screen from its intent. A cache file would survive that, yet it brings cleanup and naming questions that this small screen does not need. Keeping the data in the intent preserves the present behaviour on recreation, so I prefer to make the payload smaller. Track JSON repeats the same keys for each point and neighbouring coordinates share most digits, so deflate suits it well, and java.util.zip already provides it.

I only want to do this for long records. FIND_BIKE_DETAIL is public and documented as holding the JSON form of the bean, so putting bytes there would break its meaning. Long records therefore go under a separate private key as a byte array, and anything up to 64 * 1024 characters stays the plain string it is now. Reading looks for the byte array first and falls back to the string, which also keeps any intent built by hand with FIND_BIKE_DETAIL working. The one visible difference is that a long record sent through openActivity no longer appears under FIND_BIKE_DETAIL, so any other reader of that extra still has to be checked for; I expect none, since the extra is addressed to this screen.

Take a record of 2,000 characters. Now it is about 4,000 bytes as a string extra, and afterwards it is exactly the same extra. Take one of 600,000 ASCII characters. Now it needs about 1,200,000 bytes, which is over the limit by itself. Afterwards it starts as 600,000 bytes of UTF-8, half the size before deflate has done anything, and the compressed form should be much smaller again. This does not remove the ceiling altogether, because a sufficiently enormous track could still exceed it, but it moves it a long way out.

The boundaries need care. A null argument must still reach putExtra as a null string, so the length test has to check for null first; an empty string also stays on the plain path, and the existing TextUtils.isEmpty check handles both as before. A record of exactly 65,536 characters stays plain, and 65,537 is the first length to be compressed. Both directions name UTF-8 explicitly, so Chinese text in the record survives the round trip.

The streams declare IOException. Writing into memory should not fail when compressing, and on reading it would mean damaged bytes. Showing an empty map in that case would hide the fault, so I rethrow it as an IllegalStateException with the cause attached. The comment at the top of the file says the record arrives as a JSON string extra, which will no longer be true of every record, so it has to be reworded too.

A test should pin down that null, empty and short input produce the plain extra unchanged, that lengths 65,536 and 65,537 fall on different sides, and that a long record with non-ASCII text comes back from the intent character for character. An intent carrying only FIND_BIKE_DETAIL, with a string over the threshold, should also still be read correctly.

@@ -1,6 +1,7 @@
 /*
- * Shows one find-bike record on a full-screen map. The caller passes the record as a JSON string
- * extra, and onCreate parses it into a FindBikeDetailBean. The bean's start, done and bike
+ * Shows one find-bike record on a full-screen map. The caller passes the record as JSON, which
+ * travels as a string extra, or deflated when it is long. onCreate parses it into a
+ * FindBikeDetailBean. The bean's start, done and bike
  * positions and its track points are then passed to the map view.
  */
 package com.cytavel.android.bos.moped.business.workorder.view.activity;
@@ -17,6 +18,12 @@
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterOutputStream;
+
 public class FindBikeBigMapDetailActivity extends BaseBackActivity {
 
     /**
@@ -24,15 +31,49 @@
      */
     public static final String FIND_BIKE_DETAIL = "find_bike_detail";
 
+    // Replaces FIND_BIKE_DETAIL for long records: the same JSON as deflated UTF-8 bytes.
+    private static final String FIND_BIKE_DETAIL_DEFLATED = "find_bike_detail_deflated";
+
+    // Longest JSON, in characters, sent as a plain string. Intents have a limited size.
+    private static final int MAX_PLAIN_LENGTH = 64 * 1024;
+
 
     private WorkOderFindBikeMapView mMapView;
 
     public static void openActivity(Context context, String findBikeInfo) {
         AppMethodBeat.i(50788);
         Intent intent = new Intent(context, FindBikeBigMapDetailActivity.class);
-        intent.putExtra(FIND_BIKE_DETAIL, findBikeInfo);
+        if (findBikeInfo != null && findBikeInfo.length() > MAX_PLAIN_LENGTH) {
+            intent.putExtra(FIND_BIKE_DETAIL_DEFLATED, deflate(findBikeInfo));
+        } else {
+            intent.putExtra(FIND_BIKE_DETAIL, findBikeInfo);
+        }
         context.startActivity(intent);
         AppMethodBeat.o(50788);
+    }
+
+    private static byte[] deflate(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(out)) {
+            deflater.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot deflate find-bike detail", e);
+        }
+        return out.toByteArray();
+    }
+
+    private static String readDetailInfo(Intent intent) {
+        byte[] deflated = intent.getByteArrayExtra(FIND_BIKE_DETAIL_DEFLATED);
+        if (deflated == null) {
+            return intent.getStringExtra(FIND_BIKE_DETAIL);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InflaterOutputStream inflater = new InflaterOutputStream(out)) {
+            inflater.write(deflated);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot inflate find-bike detail", e);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Override
@@ -50,7 +91,7 @@
         getLifecycle().addObserver(mMapView);
         mMapView.setMapCreate(bundle);
 
-        String detailInfo = getIntent().getStringExtra(FIND_BIKE_DETAIL);
+        String detailInfo = readDetailInfo(getIntent());
         // A null or empty extra leaves the map without any find-bike data.
         if (!TextUtils.isEmpty(detailInfo)) {
             FindBikeDetailBean detailBean = JacksonUtils.fromJson(detailInfo, FindBikeDetailBean.class);
